A JCBL record's cb reference can only be read as a separate type, date and number, while its cd reference is also available as one dash-joined string. Let callers read the cb reference as a single string in that same layout, so they need not assemble it themselves.

The record carries three reference triples, cb, plain and cd, and the comment in getCbrefdate says outright that only the plain and cd ones have joined-string helpers. Callers do use the cb triple: the deposit code fills in its type, date and number, and a test reads all three back one by one. Anyone who wants that reference as text has to join the parts and choose a date pattern, and a different pattern would give a key that doesn't compare equal to the other references.

I'm adding getCBRefer next to getCDRefer, built the same way: type, dash, date as yyyyMMdd, dash, number, using the same format object. One shared helper taking three arguments would be tidier, but it means reworking a getter that already works for the sake of a few lines. I'm leaving out a setter. The gap I want to close is reading, and parsing a string back raises separate questions about field widths. The comment in getCbrefdate becomes false, so it has to say that all three triples can be read joined but only two can be set that way.

Take cbreftype RP, cbrefdate 5 March 2024 and cbrefno 00012. Today the bean offers only those three separate values; with the new getter it also gives RP-20240305-00012, exactly what getCDRefer gives for the same values in the cd fields. If cbrefno is null, the result is RP-20240305-null, because StringBuffer appends a null String as that word. getCDRefer does the same with its number, and I prefer matching it to having one reference getter with its own rule for missing parts. What formatDate returns for a null date still has to be checked.

A test should pin down the full string for the example above. It should also set different cb and cd values on one bean and check that each getter reads only its own triple, since a mixed-up field is the likeliest slip here.

@@ -187,8 +187,8 @@
      */
     public java.sql.Date getCbrefdate() {
         // This is one of three reference triples (cb, plain and cd), each made of a type, a date
-        // and a number. Only the plain and cd triples have the joined-string helpers at the end of
-        // the class.
+        // and a number. All three can be read as one joined string, but only the plain and cd
+        // triples can also be set from one.
         return getDate("cbrefdate");
     }
 
@@ -889,6 +889,22 @@
     }
 
     /**
+     * getCBRefer
+     * @return  refer
+     */
+    public String getCBRefer() {
+        // Uses the same layout as getCDRefer, but built from cbreftype, cbrefdate and cbrefno. A
+        // missing type or number shows up as the text null here too.
+        StringBuffer refer = new StringBuffer();
+        refer.append(getCbreftype());
+        refer.append("-");
+        refer.append(format.formatDate(getCbrefdate(),"yyyyMMdd"));
+        refer.append("-");
+        refer.append(getCbrefno());
+        return refer.toString();
+    }
+
+    /**
      * getRefer
      * @return  refer
      */
